Whether the class path is a single jar is only answered correctly after the absolute class path has been requested at least once. Before that, it always reports a single jar, whatever the class path holds. After the class path is changed, it answers for the old one. Callers also have no way to read the class path as separate entries or to append an entry without splicing separators themselves. Class path handling should work on the entries of the current specification, so every query reflects what is set now. Entries should also be readable and appendable directly.

The class keeps the class path as one string, `classPath`, set through `setClassPath`. The only per-entry work happens inside `getAbsoluteClassPath`. That method tokenizes the string on `File.pathSeparator` and resolves each token to an absolute, and where possible canonical, file. It joins the results back with the separator. As a side effect it stores the number of tokens in the field `classpathTokenCount`. `isSingletonJar` then reads that field instead of looking at the class path itself.

That side effect is the root of the problem, and the comments in the file admit it. The field starts at 0, and `isSingletonJar` treats 0 as "true". So before anyone has called `getAbsoluteClassPath`, the answer is true regardless of what the class path contains. The field is also never reset by `setClassPath`. Once the count has been cached, a later change of class path leaves `isSingletonJar` answering for the previous specification until someone happens to ask for the absolute path again. The result of a boolean query depends on the order of unrelated calls, which is exactly the kind of coupling a caller cannot be expected to know about.

Two examples show the difference. Take `setClassPath("a.jar" + File.pathSeparator + "b.jar")` followed directly by `isSingletonJar()`. Today the count is still 0, so the answer is true, although there are two entries. Now take `setClassPath` with two entries, then `getAbsoluteClassPath()`, which caches 2, then `setClassPath("lib.jar")` with `lib.jar` an existing file in the working directory. Today `isSingletonJar()` returns false because the stale count is 2. Under the new code the first case returns false because there are two entries, and the second returns true because there is exactly one entry, its absolute path ends in ".jar" and it is a file.

The second weakness is that the entries themselves are not exposed. Anyone who wants to know what is on the class path has to split the string again. Anyone who wants to add one directory or jar has to check for null, check for an empty string and insert `File.pathSeparator` by hand. The class already owns the knowledge of how the string is split, so it should own these operations too.

The direction I take is to make the entries the single source of truth, derived on demand from `classPath`. A new public `getClassPathEntries` tokenizes the current string with the same `StringTokenizer` and separator as today. It therefore skips empty entries exactly as the present loop does. It returns an unmodifiable list, and an empty one when `classPath` is null. Next to it, `getAbsoluteClassPathEntries` maps each entry to a `File` through a private static helper, `toAbsoluteFile`. That helper carries the existing resolution logic unchanged: `getAbsoluteFile`, then an attempt at `getCanonicalFile`, falling back to the absolute file and logging "Cannot get a canonical path for {0}" at level 1 on an `IOException`. The comment about resolving against the working directory rather than the toolkit home moves into that helper's documentation, where it remains true.

`getAbsoluteClassPath` then becomes a thin join over `getAbsoluteClassPathEntries`. I keep its contract exactly. It returns null when `classPath` is null, the empty string when there are no entries, and otherwise the entries' `toString()` values joined by `File.pathSeparator`. Its three debug messages keep their text, level and order. The token count it logs now comes from the size of the entry list, which is the same number `countTokens` produced. What disappears is the assignment to `classpathTokenCount`, and with it the comment describing the caching. The field itself goes away because nothing reads it any more. It is private, so no other class can depend on it.

`isSingletonJar` is rewritten to ask `getClassPathEntries` directly. No entries means true, which keeps today's answer for an unset or empty class path. More than one entry means false. Exactly one entry is resolved once through `toAbsoluteFile`, and the result is true only when its path ends in ".jar" and `isFile()` holds. This matches the old test, which checked `endsWith(".jar")` on the joined absolute string and then built a `File` from that same string. For a single entry, that string is the resolved file's `toString()`, which is its path. The old version called `getAbsoluteClassPath` twice and logged its debug lines twice. The new one resolves the entry once and logs only if canonicalisation fails. I update the method's documentation to say that unset and empty class paths count as true and that the check always reflects the current specification.

I considered a smaller fix: reset `classpathTokenCount` in `setClassPath` and have `isSingletonJar` call `getAbsoluteClassPath` first. That keeps a mutable cache whose only purpose is to smuggle a number from one method to another. It still makes the boolean query produce debug output and filesystem work for every entry, and it gives callers nothing to read or append entries with. Deriving entries on demand is simpler, and the class path is short enough that tokenizing it again costs nothing worth caching.

For appending I add `addClassPathEntry`. If `classPath` is null or empty, the entry becomes the whole class path. Otherwise it is appended after `File.pathSeparator`. An empty entry is ignored, because the tokenizer would drop it anyway, and writing a dangling separator into the string would only make `getClassPath` look odd. An entry that itself contains the separator is appended verbatim and therefore shows up as several entries. I state that in the documentation rather than reject it, since rejecting would be a new failure mode for a string that `setClassPath` accepts happily. A trailing separator already present in `classPath` is harmless, because the tokenizer skips the resulting empty token.

What else must hold is mostly about what stays put. `getClassPath` still returns the raw string as set, so `getEmulatorArguments` still passes `-classpath` with the unmodified specification. Nothing about argument formatting, heap size or the JAD path changes. `setClassPath` keeps its signature and behaviour, and `EmulatorWrapper` constructs `RunningOptions` with the no-argument constructor as before. The new import is `java.util.Collections` for the unmodifiable wrappers. `Iterator`, `List`, `ArrayList` and `StringTokenizer` are already imported. I also add a `@see` from `getClassPath` to the entry accessor so the two views are linked in the documentation.

The behaviour a caller can notice is confined to `isSingletonJar`. It now reports on the current class path even when `getAbsoluteClassPath` has never been called or was called for an older value. The task asks for exactly that. Everything else either keeps its output or is new surface.

A test should pin down several things. `isSingletonJar` must be true with no class path set and with `setClassPath("")`. It must be false for two entries without any prior call to `getAbsoluteClassPath`. It must follow a change from two entries to one existing jar, and be false for a single entry that names a directory or a missing file. `getClassPathEntries` must skip empty segments such as a doubled separator, and its result must reject modification. `addClassPathEntry` must work on a null class path, on an empty one and after an existing entry, and must ignore an empty entry. Finally, `getAbsoluteClassPath` must still return null for an unset class path and the same joined canonical paths as before for a mix of relative and absolute entries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -28,7 +29,6 @@
     private boolean autotestMode, jamMode;
     private int heapSize;
     private String jadPath;
-    private int classpathTokenCount = 0;
 
     /**
     * Create an instance of the class containing an empty set
@@ -59,35 +59,75 @@
     public String getAbsoluteClassPath() {
         String absolutePath = null;
         if (classPath != null) {
-            StringTokenizer tok = new StringTokenizer(classPath, File.pathSeparator);
             debug.println(2,
                 "Making class path {0} absolute", classPath);
-            // The count is cached for isSingletonJar, which reads it as 0 until this method has
-            // run once.
-            classpathTokenCount = tok.countTokens();
+            List entries = getAbsoluteClassPathEntries();
             debug.println(2,
-                "The classpath contains {0} tokens", new Integer(classpathTokenCount).toString());
+                "The classpath contains {0} tokens", new Integer(entries.size()).toString());
             absolutePath = "";
-            for (;;) {
-                 if (!tok.hasMoreTokens()) {
-                     break;
-                 }
-                 // Relative entries resolve against the working directory, not the toolkit home.
-                 // If canonicalisation fails, the plain absolute path is kept.
-                 File f = new File(tok.nextToken()).getAbsoluteFile();
-                 try {
-                    f = f.getCanonicalFile();
-                 } catch (IOException ioe) {
-                    debug.println(1, "Cannot get a canonical path for {0}", f);
-                 }
-                 if (absolutePath.length() > 0) {
-                     absolutePath = absolutePath + File.pathSeparator;
-                 }
-                 absolutePath = absolutePath + f.toString();
+            for (Iterator it = entries.iterator(); it.hasNext(); ) {
+                if (absolutePath.length() > 0) {
+                    absolutePath = absolutePath + File.pathSeparator;
+                }
+                absolutePath = absolutePath + it.next().toString();
             }
             debug.println(2, "Absolute class path is {0}", absolutePath);
         }
         return absolutePath;
+    }
+
+
+    /**
+    * Get the entries of the current class path specification, in order.
+    * Empty entries are skipped.
+    * @return an unmodifiable list of the class path entries as strings;
+    * empty if no class path is set
+    */
+
+    public List getClassPathEntries() {
+        List entries = new ArrayList();
+        if (classPath != null) {
+            StringTokenizer tok = new StringTokenizer(classPath, File.pathSeparator);
+            while (tok.hasMoreTokens()) {
+                entries.add(tok.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+
+    /**
+    * Get the entries of the current class path, each converted to
+    * an absolute file.
+    * @return an unmodifiable list of File objects, in class path order;
+    * empty if no class path is set
+    */
+
+    public List getAbsoluteClassPathEntries() {
+        List files = new ArrayList();
+        for (Iterator it = getClassPathEntries().iterator(); it.hasNext(); ) {
+            files.add(toAbsoluteFile((String)it.next()));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+
+    /**
+    * Resolve one class path entry to an absolute file.
+    * Relative entries resolve against the working directory, not the toolkit home.
+    * If canonicalisation fails, the plain absolute path is kept.
+    * @param entry a single class path entry
+    * @return the canonical file, or the absolute file if it has no canonical form
+    */
+
+    private static File toAbsoluteFile(String entry) {
+        File f = new File(entry).getAbsoluteFile();
+        try {
+            f = f.getCanonicalFile();
+        } catch (IOException ioe) {
+            debug.println(1, "Cannot get a canonical path for {0}", f);
+        }
+        return f;
     }
 
 
@@ -95,6 +135,7 @@
     * Return the current class path specification.
     * @return the current class path specification
     * @see setClassPath
+    * @see getClassPathEntries
     */
 
     public String getClassPath() {
@@ -176,18 +217,23 @@
 
     /**
     * Check to see if there is not more than one entry in the classpath
-    * and this entry is a jar file.
-    * @return true if only one entry (*.jar) is in the classpath, false otherwise
+    * and this entry is a jar file. The check always reflects the current
+    * class path specification.
+    * @return true if the classpath is unset or has no entries, or if its
+    * only entry is an existing file whose absolute path ends in ".jar";
+    * false otherwise
     */
 
     public boolean isSingletonJar() {
-        // The result is true when the count is 0, which covers both an empty class path and a
-        // class path not yet made absolute.
-        return (classpathTokenCount == 0 ||
-                    (classpathTokenCount == 1
-                        && getAbsoluteClassPath().endsWith(".jar")
-                        && (new File(getAbsoluteClassPath())).isFile())
-               );
+        List entries = getClassPathEntries();
+        if (entries.size() == 0) {
+            return true;
+        }
+        if (entries.size() > 1) {
+            return false;
+        }
+        File jar = toAbsoluteFile((String)entries.get(0));
+        return jar.getPath().endsWith(".jar") && jar.isFile();
     }
 
 
@@ -222,6 +268,26 @@
 
     public void setClassPath(String classPath) {
         this.classPath = classPath;
+    }
+
+
+    /**
+    * Append one entry to the end of the class path specification.
+    * An empty entry is ignored. An entry that itself contains the
+    * path separator adds each of its parts.
+    * @param entry the class path entry to append, absolute or relative
+    * @see getClassPathEntries
+    */
+
+    public void addClassPathEntry(String entry) {
+        if (entry.length() == 0) {
+            return;
+        }
+        if (classPath == null || classPath.length() == 0) {
+            classPath = entry;
+        } else {
+            classPath = classPath + File.pathSeparator + entry;
+        }
     }
 
 
